The payment request task cannot be stopped properly once it starts. Cancelling it only stops the progress code from reaching the listener. The background thread still waits on the connection until the client gives up. It still reads and parses the reply, and it still writes the returned url and order id into the PayInfo. A screen that is closed mid-request therefore keeps a connection open and can find a half-finished order on its PayInfo.

Callers need a way to call cancelRequest() on the task. That call should abort the exchange in flight. After it, no further work should happen, nothing should be published, and the PayInfo should stay as it was if the reply has not been handled yet. A request that is not cancelled should behave exactly as it does today.

The whole request runs in one long method. It builds an HttpPost, executes it with the client from PayHttpUtil, reads the body line by line into a StringBuilder, parses it as JSON and then calls publishProgress with 1, 2 or 3. The only place that looks at cancellation is onProgressUpdate, which returns early when isCancelled() is true. Everything before that point runs to the end regardless.

AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking HttpClient read does not react to a thread interrupt, so the worker stays inside httpclient.execute or reader.readLine until the socket times out. When the reply does arrive, the success branch takes the task lock and calls payInfo.setCallbackURL and payInfo.setCallbackId. The caller has already walked away, but the PayInfo it handed in has changed.

Take a reply of {"success":true,"data":{"url":"u","order_id":"7"}} that arrives after the task has been cancelled. Today the PayInfo ends up with callback url "u" and callback id "7". publishProgress(1) is called, and because the task is cancelled it posts nothing. With the new lines, if the cancellation is seen before the reply is handled, requestPayment returns before parsing and the PayInfo keeps its old values. If the cancellation lands only during parsing, the check inside the lock still stops the writes. In both cases nothing is published.

The in-flight exchange has to be cut from outside the worker thread. For the Apache client the intended way is HttpPost.abort(), which can be called from another thread and makes a blocked execute or read fail with an IOException. AsyncTask.cancel is final, so I cannot hook the abort into the normal cancel call. Overriding onCancelled does not help either, because it runs only after doInBackground has returned, which is exactly the wait I want to avoid.

So the task gets a public cancelRequest() that calls cancel(true) and then aborts the current request. It returns whatever cancel returned, so it can replace a plain cancel call one for one. Nothing in how XMXPayManager creates and starts the task has to change. startPay and the listener in Game keep working. Callers that want the abort call the new method, and a plain cancel(true) still gets the cheaper checks inside the worker.

To reach the request from the UI thread, I keep it in a volatile field, activeRequest. doInBackground clears it in a finally, so every early return also drops the reference. The worker sets the field once the HttpPost has its URI and header, before the body is attached. It then checks isCancelled() once more right after the assignment. That closes the gap where cancelRequest runs between building the post and publishing it. Either the worker sees the flag, or cancelRequest sees the post and aborts it. If the abort comes just before execute, the client refuses an already aborted request with an IOException, which the existing catch already handles.

There is a check at the very top of requestPayment, so a task cancelled before it ran does not even create a client. After execute returns or throws, a cancelled task calls httpPost.abort() itself and returns. This matters for a plain cancel(true): the response may have arrived with an unread entity, and aborting releases the connection instead of leaving it to the client.

The read loop checks isCancelled() before each readLine. Between the Log.d of the result and the parse, there is one more check, because a cancelled read may have left partial text. That text would probably fail to parse and turn into code 2, which the listener would never see anyway. If an abort breaks the read, the stream's IOException lands in the existing catch, and the finally still closes both the stream and the reader as before.

I also move the parsing into its own method, parseResult. It takes the reply text and returns the progress code, and requestPayment publishes that code once. The old block kept a separate ok flag only to turn "no code published yet" into a 2 at the end. Returning a value removes that flag and makes the mapping easy to read. The mapping itself stays the same. Empty text gives 2. A success of false with a msg field gives 3. A success of false without msg makes getString throw, which gives 2. A success of true with data, url and order_id writes both fields and gives 1. Any JSONException, including a missing success or data, prints the stack trace and gives 2.

parseResult uses 0 to mean "cancelled before the fields were written", and requestPayment does not publish a 0. The isCancelled() check sits inside the same synchronized (this) block as the two setters. That block is still the lock onProgressUpdate holds while it calls the listener, so the listener never sees half of the pair. The check does not make cancellation atomic, since cancel() does not take our lock. A cancel that arrives just after the block can still leave the url and order id on the PayInfo. The listener still does not hear about it, because onProgressUpdate filters cancelled tasks. I document the guarantee as "if not written yet" rather than promising more.

I do not change what is sent or how it is read. The URL, the form fields, the key and secret handed to buildRequestBody, the headers, the 200-only rule and the newline after each line all stay as they are. The server sees the same request.

For an uncancelled task the outcome is the same as before. The reply {"success":false,"msg":"x"} gives 3 before and after. The reply {"success":false} gives 2 before and after, because the missing msg still throws. A status other than 200 leaves the builder empty and gives 2, as it did.

The comments need updating. The class header now explains how cancellation ends the work. The doc on requestPayment mentions that a cancelled task publishes nothing. The progress-code legend moves onto parseResult together with the notes about the msg requirement and the JSONException path. The comment on the lock still holds and stays with the setters.

Tests should cover these points. A cancelRequest during a slow execute should return promptly, with no code published and the PayInfo untouched. A cancel before execution should never create a client. An uncancelled run should keep the mapping above for success, rejection with and without msg, a non-200 status and unparseable text. activeRequest should be null after every exit path.

@@ -4,7 +4,9 @@
  * key and secret, then reads the whole reply as text and parses it as JSON. On success it writes
  * the returned url and order id into the same PayInfo. Each outcome becomes a single progress
  * code, which onProgressUpdate hands to the ProgressListener together with that PayInfo. The
- * listener and the PayInfo writes share a lock on the task itself.
+ * listener and the PayInfo writes share a lock on the task itself. Once the task is cancelled the
+ * background work stops at its next check, an exchange in flight is aborted by cancelRequest, no
+ * code is published and the url and order id are not written if they have not been yet.
  */
 package com.ixvevio.pay;
 
@@ -45,6 +47,11 @@
 	private PayInfo payInfo;
 	private PayParams config;
 	/**
+	 * The request currently being sent or read, kept so that cancelRequest can abort it from
+	 * another thread; cleared when the background work ends.
+	 */
+	private volatile HttpPost activeRequest;
+	/**
 	 * Package-private and assigned from outside after construction, so it may still be null when
 	 * progress arrives; it is read under the task's lock.
 	 */
@@ -75,7 +82,11 @@
 
 	@Override
 	protected final Void doInBackground(Void[] args) {
-		return requestPayment();
+		try {
+			return requestPayment();
+		} finally {
+			activeRequest = null;
+		}
 	}
 
 	public PayRequestTask(PayInfo info, PayParams params) {
@@ -84,15 +95,42 @@
 	}
 
 	/**
+	 * Cancels the task and aborts the HTTP exchange that is in flight, if any, so the worker
+	 * thread does not stay blocked on the connection until the client times out. After this no
+	 * progress code is delivered, and the PayInfo does not receive a url or order id unless they
+	 * were already written.
+	 *
+	 * @return the result of cancel(true)
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Failures while sending or reading only print a stack trace and leave the response text
-	 * empty, which ends as code 2 below.
+	 * empty, which ends as code 2 below. A cancelled task returns at the next check and
+	 * publishes nothing.
 	 */
 	private Void requestPayment() {
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClient httpclient = PayHttpUtil.createClient();
 
 		final HttpPost httpPost = new HttpPost();
 		httpPost.setURI(URI.create(url));
 		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		// Made visible before the check below, so a cancelRequest arriving in between is seen
+		// either here or by aborting this request, which makes execute fail.
+		activeRequest = httpPost;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String entity = null;
 			// The body is built only when both the PayInfo and the PayParams are present, and
@@ -124,6 +162,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (isCancelled()) {
+			// Cancelled while the request was in flight: release the connection instead of
+			// reading a reply nobody waits for.
+			httpPost.abort();
+			return null;
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		// A missing response or any status other than 200 leaves the builder empty.
 		if (httpResponse != null && httpResponse.getStatusLine() != null) {
@@ -135,7 +179,7 @@
 					reader = new BufferedReader(new InputStreamReader(
 							inputStream));
 					String temp;
-					while ((temp = reader.readLine()) != null) {
+					while (!isCancelled() && (temp = reader.readLine()) != null) {
 						// Each line gets a newline appended, so a reply received as one line of
 						// JSON ends with a single trailing newline.
 						stringBuilder.append(temp + "\n");
@@ -168,48 +212,57 @@
 		}
 		Log.d("jdoe", "result " + stringBuilder.toString());
 
-		// progress codes: 1 = order created, 3 = rejected by server, 2 = request failed
-		if (!TextUtils.isEmpty(stringBuilder.toString())) {
-			// Stays false if any JSONException is thrown, for example when success, data, url or
-			// order_id is missing, and that case falls through to code 2.
-			boolean ok = false;
-			try {
-				String result = stringBuilder.toString();
-				JSONObject contJO = new JSONObject(result);
-				final boolean success = contJO.getBoolean("success");
-
-				// A rejected request still needs a "msg" field; without it getString throws and
-				// the result becomes 2 instead of 3.
-				if (!success) {
-					contJO.getString("msg");
-					publishProgress(3);
-					ok = true;
-				} else {
-					JSONObject dataJo = contJO.getJSONObject("data");
-					String url = dataJo.getString("url");
-					String order_id = dataJo.getString("order_id");
-
-					// The lock is the same one onProgressUpdate holds, and setting the fields
-					// before publishProgress(1) means the listener sees the url and order id.
-					synchronized (this) {
-						payInfo.setCallbackURL(url);
-						payInfo.setCallbackId(order_id);
-					}
-
-					publishProgress(1);
-					ok = true;
+		// A cancellation during the read may have cut the text short, so it is not parsed.
+		if (isCancelled()) {
+			return null;
+		}
+		int progress = parseResult(stringBuilder.toString());
+		if (progress != 0) {
+			publishProgress(progress);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the reply text into a progress code: 1 = order created, 3 = rejected by server,
+	 * 2 = request failed. Returns 0 when the task is cancelled before the url and order id are
+	 * written; the PayInfo is then left untouched and nothing is published.
+	 */
+	private int parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return 2;
+		}
+		try {
+			JSONObject contJO = new JSONObject(result);
+			final boolean success = contJO.getBoolean("success");
+
+			// A rejected request still needs a "msg" field; without it getString throws and
+			// the result becomes 2 instead of 3.
+			if (!success) {
+				contJO.getString("msg");
+				return 3;
+			}
+			JSONObject dataJo = contJO.getJSONObject("data");
+			String url = dataJo.getString("url");
+			String order_id = dataJo.getString("order_id");
+
+			// The lock is the same one onProgressUpdate holds, and setting the fields
+			// before publishProgress(1) means the listener sees the url and order id.
+			synchronized (this) {
+				if (isCancelled()) {
+					return 0;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (!ok) {
-				publishProgress(2);
-			}
-		} else {
-			publishProgress(2);
-		}
-
-		return null;
+				payInfo.setCallbackURL(url);
+				payInfo.setCallbackId(order_id);
+			}
+			return 1;
+		} catch (JSONException e) {
+			// Any JSONException, for example when success, data, url or order_id is missing,
+			// ends as code 2.
+			e.printStackTrace();
+			return 2;
+		}
 	}
 
 }
